When someone edits the middle of the text in this input, the cursor jumps to the end after every change. Correcting a typo near the start therefore means tapping back into place after each character, and the next letter typed lands in the wrong spot.

Keep the cursor where the user's own edit leaves it, whether they insert or delete. When the whole text is filled in from code, or no cursor position is known, the cursor should still end up after the last character as it does today. What is committed and forwarded to the screen must not change.

The case that takes an Editable finishes by calling setSelection on the input with getTextValue().length(). That is unconditional: whatever the user has just done, and wherever they did it, the cursor goes after the last character. For someone typing at the end this is invisible, because the cursor is already there. For someone fixing a letter in the middle it is a constant annoyance, since the position they chose is thrown away on each change.

With the value "hello" and the cursor at 2, typing an x gives "hexllo". The present line calls setSelection(6), so the next keystroke lands after the o. The platform has already put the cursor at 3, just after the x, and that is the position I want to keep. Under the new lines the noted position is 3, the length is 6, the smaller of the two is 3, and the cursor stays beside the letter just typed.

The simplest fix would be to drop the setSelection call, but I don't think that is safe. When code calls setText on an EditText, the platform resets the cursor to 0, and moving to the end is what makes a filled-in value comfortable to continue. The call may also guard against commitText() disturbing the cursor, which I would have to check. So I keep the call and change only the position it is given.

The position has to come from somewhere reliable. Adding the start and the inserted count from the callback looks tempting, but a keyboard that is composing a word can report the whole word as replaced, so that sum only marks the end of the word. Selection.getSelectionEnd reads the cursor from the text itself, belongs to the same android.text package the file already imports from, and accepts any CharSequence. It returns -1 when the text carries no selection, which serves naturally as the value for "unknown, use the end".

I read it in the case that takes a CharSequence and three ints, which by its shape is probably the one behind onTextChanged and so runs before the Editable case for the same change. That case also calls commitText(), so the read goes ahead of that call; by the time the Editable case runs, one commit has already happened. The position is held in a private field that starts at -1, so an Editable that arrives without an earlier note still sends the cursor to the end.

Position 0 needs care because it has two meanings. If text was inserted and the cursor is nevertheless at 0, the value was almost certainly set from code, since typing or pasting leaves the cursor after the new text. Replacing everything with "cat" reports a count of 3 and a cursor at 0, so I store -1 and the cursor goes to 3, as now. If the count is 0, the user has deleted something at the front: removing the h from "hello" leaves "ello" with the cursor at 0, and it now stays at 0 instead of moving to 4.

The stored position is also capped at the length of getTextValue(). The forwarded value could be shorter than the raw text, and the present code never selects beyond that length, so I keep that limit. The commit calls, the forwarded values and the selectors 1114663 and 1813735 all stay as they are. The comments that describe the cursor as always going to the end become false, both at the top of the file and above the Editable case, so I rewrite them to describe the new rule.

A test should pin down the position passed to setSelection for an insertion in the middle, a deletion at the front, typing at the end, a value set from code, and a noted position larger than the value's length. It should also check that the screen still receives the same two values in the same order. A manual pass with a composing keyboard is worthwhile too, because such keyboards may set the selection themselves after the text changes, and the two should not fight.

@@ -1,16 +1,22 @@
 /*
  * TextWatcher for a FormActivity5 that keeps a ScreenContract7 in step with an AccessibleImageView
  * input fetched from the activity. Its switch has three cases. One takes an Editable: it commits
- * the text, forwards the value and moves the cursor to the end. One takes a CharSequence and
- * commits and forwards the value under a different selector. The third only unboxes its arguments.
+ * the text, forwards the value and puts the cursor back where the change left it. One takes a
+ * CharSequence: it notes that cursor position, then commits and forwards the value under a
+ * different selector. The third only unboxes its arguments.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class SearchTextWatcher41 implements TextWatcher {
     public final FormActivity5 this$0;
+
+    // Cursor position noted for the latest text change, or -1 when the cursor belongs at the end
+    // of the text.
+    private int caret = -1;
 
     public SearchTextWatcher41(FormActivity5 formActivity5) {
         this.this$0 = formActivity5;
@@ -18,14 +24,18 @@
 
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.get())) {
-            // Selecting at getTextValue().length() puts the cursor after the last character, for
-            // example at 5 for a five-character value. The input view is looked up again from the
-            // activity for each step rather than kept in a field.
+            // The cursor goes back to the position noted for the change, so an edit in the middle of
+            // the text leaves it there. The position is capped at getTextValue().length(), for
+            // example at 5 for a five-character value, and is that length when none was noted. The
+            // input view is looked up again from the activity for each step rather than kept in a
+            // field.
             case 8204: {
                 Editable editable = (Editable) objArr[0];
                 ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).commitText();
                 ((ScreenContract7) FormActivity5.dispatchStatic(1288983, this.this$0)).dispatch(1114663, ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getTextValue());
-                ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getInput().setSelection(((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getTextValue().length());
+                int length = ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getTextValue().length();
+                int position = this.caret < 0 ? length : Math.min(this.caret, length);
+                ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getInput().setSelection(position);
                 break;
             }
             case 8631: {
@@ -35,11 +45,21 @@
                 ((Integer) objArr[3]).intValue();
                 break;
             }
+            // The cursor is read from the text before commitText() runs. Typing or pasting leaves it
+            // after the new text, so a cursor at 0 although text was inserted means that the value
+            // was set from code; the cursor then belongs at the end. A cursor at 0 with nothing
+            // inserted is a deletion at the front and is kept.
             case 16169: {
                 CharSequence charSequence = (CharSequence) objArr[0];
                 ((Integer) objArr[1]).intValue();
                 ((Integer) objArr[2]).intValue();
-                ((Integer) objArr[3]).intValue();
+                int count = ((Integer) objArr[3]).intValue();
+                int selectionEnd = Selection.getSelectionEnd(charSequence);
+                if (selectionEnd == 0 && count > 0) {
+                    this.caret = -1;
+                } else {
+                    this.caret = selectionEnd;
+                }
                 ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).commitText();
                 ((ScreenContract7) FormActivity5.dispatchStatic(1288983, this.this$0)).dispatch(1813735, ((AccessibleImageView) FormActivity5.dispatchStatic(327758, this.this$0)).getTextValue());
                 break;
